The settings screen shows its full-screen ad from onDestroy. That runs on every recreation of the screen, including a simple rotation, so turning the phone can pop an ad in the middle of changing settings. It is also launched from a screen that is already being torn down. The banner is never paused, resumed or released, so it keeps working while the screen is in the background.

The full-screen ad should appear only when the user deliberately leaves the settings screen with back. The screen should close once the ad is dismissed. The banner should follow the screen's lifecycle.

Today onCreate loads the banner into a local `mAdView` and requests an interstitial into `iAd`. The only place that interstitial is ever shown is onDestroy, guarded by `iAd.isLoaded()`. onDestroy is not the same thing as "the user is done with this screen". Android also calls it when the activity is recreated for a configuration change. So the rule today is "any destruction with a loaded ad shows the ad".

Take one concrete case. The user opens the screen, waits long enough for the interstitial to load, and rotates the device. The present lines run onDestroy, `isLoaded()` is true, and `iAd.show()` fires. The ad then covers a screen that is being rebuilt, and the new instance immediately requests another interstitial. After the change, the same rotation only releases the banner in onDestroy. No ad appears, and the recreated screen reads both flags back from `shareUntil` exactly as before.

The second case is leaving the screen. Today, pressing back with a loaded ad finishes the activity first. The ad then appears on the way out, started from an activity that is already going away. After the change, back with a loaded ad calls `iAd.show()` and returns without finishing. The settings screen stays underneath. When the ad is closed, a listener calls `finish()`, and the user lands wherever they came from. This screen is opened from ActivityControl with a plain startActivity, so back probably returns there.

If the ad has not loaded, because it failed or the network is slow, onBackPressed falls through to `super.onBackPressed()`. That is the same behaviour as today without an ad.

I considered keeping the logic in onDestroy and adding a check such as `isFinishing()` or `isChangingConfigurations()`. That would stop the rotation case, but it still shows the ad from a dying activity. It also cannot keep the user on the screen until the ad is dismissed. Moving the decision to onBackPressed puts it at the one moment the user clearly asks to leave. An AdListener whose onAdClosed finishes the activity gives the natural "ad, then gone" order.

AdListener comes from the same ads library that AdView, AdRequest and InterstitialAd are imported from, so only one import line is new. I override only onAdClosed. A failed load needs no handling, because `isLoaded()` stays false and back simply works.

The banner side is the same lifecycle problem. `mAdView` is a local in onCreate, so nothing can pause it when the screen goes to the background or destroy it when the screen ends. I promote it to a field. I add onResume and onPause that call `mAdView.resume()` and `mAdView.pause()`, with super first in onResume and last in onPause, as lifecycle callbacks are usually ordered. onDestroy calls `mAdView.destroy()` before `super.onDestroy()`. onCreate always runs findViewById before these callbacks, so the field is set by the time they run, and I add no null checks that the rest of the file does not use either.

One edge case is a double back press. Once `iAd.show()` has run, the interstitial is no longer reported as loaded, and the ad's own screen takes the next back press anyway, so the screen cannot show the ad twice. If the user taps through the ad and comes back later, onAdClosed still fires when the ad is dismissed, so the screen still finishes. That matches the intent that the ad marks the exit.

Another edge case is leaving the screen some other way, for example by pressing home. That no longer shows the ad at all. Home is not a decision to leave settings, so this is what I want, but it is a visible behaviour change and the task states it. Recents dismissal or the system killing the process also no longer triggers an ad. Under the old code those paths could at most try to show one from a dead context.

Nothing about the settings themselves changes. onClick still flips the stored flag through `putEnaPreView`/`putEnaEffeft` and redraws the checkbox from storage. It still starts `SoftKeyboard` with `ENA_PREVIEW` or `ENA_EFFECT`, so the service contract stays as it is. The file's header comment says the interstitial is "shown in onDestroy only if it has finished loading", and the onDestroy comment says the same. Both become false, so I rewrite them to describe the back-press rule and the banner lifecycle. I keep the short Vietnamese javadoc style used on the other methods for the new ones.

For tests, the settings test builds the screen with Robolectric's setupActivity, and that still works: the listener only registers a callback. Useful checks are that a back press with no loaded interstitial, which is the normal state under Robolectric, finishes the activity, and that recreating the activity does not finish it or show anything. If the interstitial can be faked as loaded, a back press should leave the activity not finishing until onAdClosed is delivered, and finishing after that.

@@ -2,8 +2,9 @@
  * Settings screen with two checkboxes for key preview and the key effect. Each tap flips the
  * stored flag through shareUntil and redraws the matching checkbox from the stored value. It then
  * starts the SoftKeyboard service with an action naming which flag changed. A banner ad loads in
- * onCreate; an interstitial is requested there and shown in onDestroy only if it has finished
- * loading.
+ * onCreate and is paused, resumed and released with the screen. An interstitial is requested
+ * there and shown only when the user presses back after it has finished loading; the screen then
+ * closes once the ad is dismissed. Recreating the screen, for example on rotation, shows no ad.
  */
 package com.lantavel.keyboardspider.hd;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,7 @@
     private CheckBox imEffect;
     private ShareUntil shareUntil;
     private InterstitialAd iAd;
+    private AdView mAdView;
 
     /**
      * khoi tao view
@@ -38,13 +41,39 @@
         // starting checkbox states.
         shareUntil = new ShareUntil(this);
         initView();
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         iAd = new InterstitialAd(this);
         iAd.setAdUnitId(getResources().getString(R.string.id_full));
+        iAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was shown from onBackPressed, so the user already asked to leave; close
+                // the screen now that the ad is gone.
+                finish();
+            }
+        });
         iAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * tiep tuc banner khi man hinh hien lai
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * tam dung banner khi man hinh bi an
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
     }
 
     /**
@@ -104,12 +133,25 @@
             im.setChecked(false);
     }
 
+    /**
+     * thoat man hinh: hien quang cao full neu da tai xong, thoat khi nguoi dung dong quang cao
+     */
+    @Override
+    public void onBackPressed() {
+        // With a loaded interstitial the screen stays open under the ad and finishes from
+        // onAdClosed; without one, back behaves as usual.
+        if (iAd.isLoaded()) {
+            iAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the screen shows the interstitial only if loading completed; otherwise nothing
-        // is shown.
-        if(iAd.isLoaded())
-            iAd.show();
+        // No ad is shown here: onDestroy also runs when the screen is recreated, such as on
+        // rotation. Only the banner is released.
+        mAdView.destroy();
         super.onDestroy();
     }
 }
